On the screen explaining why inspection items cannot be recommended, both failure cases repeat the same code to underline a phrase in the detail text. Each reads the text back out of the view it was just written to, so the statements only work in one order. Each case should state only its own text and phrase, with no such order rule. What the user sees must stay the same.

Both cases end with the same call to `InspectionImageMap.getPartialUnderlineText`: same activity, same `FontResources.nanum_square_b`, same `binding.tvDetail.text.toString()`. Only the phrase in `arrayListOf` differs. The second argument is the real awkwardness. The detail text is a literal a few lines above, yet it goes into `tvDetail` as plain text and is fetched back from there, so the view acts as a temporary variable. That is why both cases carry a comment saying that the call must come after the plain text is set. If someone reorders the statements, the call receives whatever `tvDetail` held before.

The text is already a `String` after `trimIndent()`, so I can hand it straight to the underline call and assign the result to `tvDetail` once. A small private extension on `String` suits this, because each case keeps its text block and just adds its phrase at the end. Moving only the existing call into a function that still reads `tvDetail` would remove the repetition but keep the order rule. I could also build the shared first two lines in one place and insert the phrase into the third, but then the Korean wording would no longer stand whole in each case, and copy like this is easier to check when it can be read in full.

For `NOT_SOME_DATA`, the last line of the text is "일부 검사수치가 없는 경우 추천이 어렵습니다." and the phrase is "일부 검사수치가 없는 경우". At present `tvDetail` first receives the three plain lines, then `toString()` returns those same three lines, and the styled result replaces them. Afterwards the same three lines and the same phrase reach `getPartialUnderlineText` directly, and only the styled result is assigned. The other case works the same way with "국가검진 결과가 없는 경우". The one difference is that the intermediate plain assignment disappears. Both assignments happen in the same pass through the code, so the user probably never sees the plain version. An input filter or text watcher on `tvDetail` could notice it, which is unlikely for a label but worth a quick look in the layout.

Inside the extension, `this` means the string, so the activity has to be passed as `this@RecommendInspectionFailActivity`. I leave the return type inferred, so `tvDetail` is assigned the same type as today. The requirement that the phrase match the text word for word still holds, and it moves to the extension's comment. The file header describes writing the text and reading it back, so that description has to change too. `RecordMainFragment` starts this screen through an `Intent` on the class, and nothing it relies on is affected.

A test should open the screen once per `ViewType` and check that `tvDetail.text.toString()` equals the full three-line text. It should also check that the styling covers exactly that case's phrase, since a phrase that drifts from its text is the mistake most likely to slip in later.

@@ -1,10 +1,9 @@
 /*
  * Shows why inspection items could not be recommended, picking the reason and detail text by the
  * view model's viewType. onCreate sets the content view, toolbar close button and the click
- * action, then fills tvReason and tvDetail for one of the two cases. Each case first writes the
- * detail text as plain text, then reads that text back and replaces it with
- * InspectionImageMap.getPartialUnderlineText, passing one phrase taken verbatim from it. Pressing
- * the home item closes the screen.
+ * action, then fills tvReason and tvDetail for one of the two cases. Each case sets its detail
+ * text once, styled by InspectionImageMap.getPartialUnderlineText with one phrase taken verbatim
+ * from it. Pressing the home item closes the screen.
  */
 package com.ixnoria.viva_prineria.checkup.rech
 
@@ -60,16 +59,7 @@
                     과거에 받았던 국가검진 결과(총 25종)를 분석하여
                     인공지능이 검사항목을 추천하기 때문에
                     국가검진 결과가 없는 경우 추천이 어렵습니다.
-                    """.trimIndent()
-
-                // Must run after the plain text is set, since it reads tvDetail back; the phrase
-                // must match the third line of that text exactly.
-                binding.tvDetail.text = InspectionImageMap.getPartialUnderlineText(
-                    this,
-                    binding.tvDetail.text.toString(),
-                    FontResources.nanum_square_b,
-                    arrayListOf("국가검진 결과가 없는 경우")
-                )
+                    """.trimIndent().withUnderlined("국가검진 결과가 없는 경우")
             }
             RecommendInspectionFailActivity.ViewType.NOT_SOME_DATA -> {
 
@@ -79,19 +69,22 @@
                     과거에 받았던 국가검진 결과(총 25종)를 분석하여
                     인공지능이 검사항목을 추천하기 때문에
                     일부 검사수치가 없는 경우 추천이 어렵습니다.
-                    """.trimIndent()
-
-                // Same order rule as the other branch: the phrase must match the text just set
-                // word for word.
-                binding.tvDetail.text = InspectionImageMap.getPartialUnderlineText(
-                    this,
-                    binding.tvDetail.text.toString(),
-                    FontResources.nanum_square_b,
-                    arrayListOf("일부 검사수치가 없는 경우")
-                )
+                    """.trimIndent().withUnderlined("일부 검사수치가 없는 경우")
             }
         }
     }
+
+    /**
+     * Returns this detail text with [phrase] underlined. The phrase must match a part of the text
+     * word for word.
+     */
+    private fun String.withUnderlined(phrase: String) =
+        InspectionImageMap.getPartialUnderlineText(
+            this@RecommendInspectionFailActivity,
+            this,
+            FontResources.nanum_square_b,
+            arrayListOf(phrase)
+        )
 
     /**
      * Finishing on home still falls through to super, so its return value is what the framework
